Starting the collection list over from the first page is inconsistent. A language change clears the list and refetches, but it does not show the loading state and never shows the empty state. If an earlier short first page removed the load-more footer and listener, they are never restored, so paging stays dead. A page still loading from before the change can also land in the freshly cleared list. The network-error screen's retry button is styled but does nothing. A fresh start, whether from a language change or from retry, should behave exactly like the first load.

Today the first load and the language-change reload are two separate pieces of code that do not agree. The first fetch in onViewCreated checks whether fewer than 20 items came back. If so, it sets the footer status to GONE, calls setFooter(null) on the header/footer wrapper and clears the list's load-more listener. After that it either calls updateAdapter or showEmpty. The observer's update method does something much thinner for a language change. It clears the adapter and manualArray, resets the view model, hands it the manual items and calls fetchCollections with a lambda that goes straight to updateAdapter.

That thin path loses several things. Take a store whose first page has 12 collections. The first fetch removes the footer and the listener, which is correct. Now the language changes and the localized catalogue answers with 20 items on its first page. The observer appends them, but nothing puts the footer or the listener back. The list shows 20 items and scrolling to the end does nothing, even if the view model has more pages. The reverse case is also wrong. If the reloaded first page is empty, updateAdapter runs over an empty list, never sets any state, and the layout stays on STATE_CONTENT with nothing in it. The empty view and its optional slider never appear. The user also never sees the loading state during the reload, just the old list vanishing.

There is also a race. A load-more request may still be in flight when the language changes. The observer clears the adapter and resets the view model, but that old request's callback still calls updateAdapter. The old-language page then gets appended after the new first page, or in front of it, depending on timing. Nothing marks a response as belonging to an earlier start.

The network-error state has a Retry button. It gets a GradientDrawable background and a text color, but no click listener. The view model receives the fragment in its constructor and multiStateLayout is package-visible, so the view model probably switches to STATE_NETWORK_ERROR when a fetch fails. Once that happens the user has no way out of the screen except leaving the tab.

I want a single "start over" routine that both the language observer and the retry button call. It bumps a generation counter so that stale responses can be recognised. It clears the adapter and manualArray, resets the view model and gives it the manual items again. It switches to STATE_LOADING and sets the footer status to GONE so an abandoned LOADING spinner does not linger. It re-attaches the footer with its 48 dp height and background color, sets the saved load-more listener on the list again, and then runs the same first-page fetch the initial load uses. To make that possible I keep the wrapper adapter and the load-more listener in fields rather than only in locals of onViewCreated.

I pull the footer handling into two small helpers, one to attach and one to detach. The footer setup in onViewCreated becomes a call to the attach helper. The two places that drop the footer become calls to the detach helper: the short-first-page branch and the onLoadMore branch for when hasNextPage is false. Detach keeps the exact order the current code uses: status GONE, setFooter(null), setOnLoadMoreListener(null). The attach helper keeps the MATCH_PARENT width, the App.dpToPx(48, getResources()) height and the "background" color. I drop the stray getLayoutParams() call whose result was discarded, because it has no effect.

For staleness, the counter is an int field that only the UI thread increments. It is read from whatever thread a fetch callback runs on, so I make it volatile. Each fetch captures the value at the moment it is requested: the first-page fetch, and each page requested from onLoadMore. The first-page callback returns early when the value has moved on. Since the increment can still slip in between that check and the posted work, the authoritative check happens inside the runnable on the UI thread. There, updateAdapter and showEmpty compare the captured generation with the current one before touching the adapter or the state.

I considered just guarding on viewModel.canLoad() or hasNextPage after a reset. Those describe the view model's paging position, not which request a response answers, so a slow page could still slip through. A counter is the smallest thing that names a request's epoch.

updateAdapter(List) is public. The tab's tests call it directly with a list, and the view model may call it too. So I keep that signature and make it forward to a private overload with the current generation. Such a call is dropped only if the list is started over before its posted work runs; otherwise it behaves exactly as before: skip nulls, switch to content on the first non-null item, refresh manualArray, notifyDataSetChanged. showEmpty is private, so it simply takes the generation as a parameter.

I also move the first-page fetch to the end of onViewCreated, after the load-more listener is set on the list. In the current order the fetch is issued before setOnLoadMoreListener. If fetchCollections ever answered synchronously, for example from a cache, a short first page would clear the listener and a later line would set it right back. Issuing the fetch last removes that ordering trap. For the asynchronous network case, which is probably the normal one, nothing observable changes: the layout manager and the adapter are already installed before any callback arrives.

The retry button gets an OnClickListener that calls the start-over routine. The observer's language branch shrinks to the same call, and its comment changes to say that the reload shows the loading state and restores paging. Currency changes still do nothing here. The observer still runs the reload on whatever thread update is called from, exactly as the present adapter.clear() call does. SettingsSingleton probably notifies on the UI thread, which is what that code already relies on.

With the new lines, the 12-then-20 example goes like this. The first page of 12 removes the footer and listener. After the language change the routine restores both and shows the loading spinner. The new first page of 20 keeps them, so the next scroll to the end runs onLoadMore again. If the reloaded catalogue is empty, the callback hits the size-zero branch and shows STATE_EMPTY instead of a blank content view. Suppose page two is still loading when the change arrives. Its callback captured generation 0, the routine moved the counter to 1, and the runnable returns without adding anything.

Some edge cases. A retry pressed while a first page is still outstanding simply supersedes it. The earlier answer is discarded and the new one decides the state. Re-attaching the footer when it is already attached just sets the same view again, which is what the initial setup does once anyway. manualArray.clear() after adapter.clear() stays a harmless no-op once manualArray aliases the adapter's list. I keep it for the state before the first page. The empty-state slider and the other state styling are untouched.

A test should open the tab with a short first page, simulate a language change, and feed a full page. It should assert that the footer is present again and that a load-more request is issued. A second case is a language change whose first page is empty: the state must be STATE_EMPTY. A third feeds a page captured before a reload and checks that the adapter does not grow. The existing direct call to updateAdapter must keep appending the given items.

@@ -68,6 +68,20 @@
   private CollectionListViewModel viewModel;
   private ElementSettings settings;
   private LoadMoreFooterView loadMoreFooterView;
+  /**
+   * Wrapper set on the list; kept so a reload can put the load-more footer back after a short
+   * page removed it.
+   */
+  private EasyHeaderFooterAdapter headerFooterAdapter;
+  /**
+   * Listener set on the list in onViewCreated; kept so a reload can attach it again.
+   */
+  private OnLoadMoreListener loadMoreListener;
+  /**
+   * Counts starts from the first page. Every fetch remembers the value it was requested with, and
+   * its result is dropped if the list has been started over since.
+   */
+  private volatile int fetchGeneration = 0;
   @Nullable private Observed_observer observer;
   /**
    * After the first updateAdapter call this refers to the adapter's own list rather than this
@@ -260,6 +274,13 @@
           retryBackground.setCornerRadius(2);
           retry.setBackgroundDrawable(retryBackground);
           retry.setTextColor(settings_button.getColor("text"));
+          // Retry starts the list over from the first page, the same way a language change does.
+          retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              CollectionListActivity.this.reloadCollections();
+            }
+          });
 
         }
 
@@ -285,19 +306,15 @@
     multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
 
 
-    // On a language change the list is emptied, paging (the manual list's too) is reset and the
-    // first page is fetched again. Currency changes are ignored here.
+    // On a language change the list starts over: pending pages are dropped, the list is emptied,
+    // paging is reset, the loading state shows, the footer and load-more listener come back and
+    // the first page is fetched again. Currency changes are ignored here.
     this.observer = new Observed_observer() {
       @Override
       public void update(Boolean isCurrency, String CurrentCurrency, Boolean isLang,
                          String currentLang) {
         if (isLang) {
-          CollectionListActivity.this.adapter.clear();
-          CollectionListActivity.this.manualArray.clear();
-          CollectionListActivity.this.viewModel.reset();
-          CollectionListActivity.this.viewModel.setItems(CollectionListActivity.this.manualCollections);
-          CollectionListActivity.this.viewModel.fetchCollections(
-            items -> CollectionListActivity.this.updateAdapter(items));
+          CollectionListActivity.this.reloadCollections();
         }
       }
     };
@@ -337,6 +354,7 @@
     // Wraps the collection adapter to add the optional slider header and the load-more footer; the
     // wrapper, not the inner adapter, is set on the list further down.
     EasyHeaderFooterAdapter easyHeaderFooterAdapter = new EasyHeaderFooterAdapter(adapter);
+    this.headerFooterAdapter = easyHeaderFooterAdapter;
 
     collectionList.setBackgroundColor(settings.getColor("background"));
     // Footer spinner shown while a further page loads, styled with the same preloader and
@@ -360,35 +378,8 @@
 
     if (CollectionListActivity.this.cellType == CollectionListAdapter.CollectionLayout.kCollectionWihoutImage) {
     }
-    easyHeaderFooterAdapter.setFooter(this.loadMoreFooterView);
-    easyHeaderFooterAdapter.getFooter().getLayoutParams();
-    // Footer height is fixed at 48 dp, converted to pixels for this screen's density.
-    easyHeaderFooterAdapter.getFooter().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.dpToPx(48, getResources())));
-
-    easyHeaderFooterAdapter.getFooter().setBackgroundColor(settings.getColor("background"));
-
-    // First page. Fewer than 20 items is taken as the only page: the footer and the load-more
-    // listener are dropped, so reaching the end does nothing. For example, 12 items show with no
-    // footer, while 20 keep paging on.
-    this.viewModel.fetchCollections(new CollectionListViewModel.ItemsComplete() {
-      @Override
-      public void callback(List items) {
-        Log.d("Fetch Collections", "");
-        if(items.size() < 20){
-          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-          easyHeaderFooterAdapter.setFooter(null);
-          collectionList.setOnLoadMoreListener(null);
-        }
-
-        // Only the first page can lead to the empty state; an empty first page shows it instead of
-        // content.
-        if(items.size() > 0) {
-          CollectionListActivity.this.updateAdapter(items);
-        } else {
-          CollectionListActivity.this.showEmpty();
-        }
-      }
-    });
+    this.attachLoadMoreFooter();
+
     // Uses the column count decided at the top of this method; staggered rows let cells of
     // different heights pack together.
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.columnsCount, StaggeredGridLayoutManager.VERTICAL);
@@ -405,28 +396,32 @@
     // Fetches the next page only when canLoad allows it. Once hasNextPage is false, the footer and
     // listener are removed. When canLoad is false but a next page remains, nothing happens and the
     // next scroll to the end asks again.
-    this.collectionList.setOnLoadMoreListener(new OnLoadMoreListener() {
+    this.loadMoreListener = new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
         if(CollectionListActivity.this.viewModel.canLoad()) {
           loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+          final int generation = CollectionListActivity.this.fetchGeneration;
           CollectionListActivity.this.viewModel.fetchCollections(new CollectionListViewModel.ItemsComplete() {
             @Override
             public void callback(List items) {
               // Later pages are appended as they come, even when empty, without touching the state
-              // view.
-              CollectionListActivity.this.updateAdapter(items);
+              // view. A page requested before the list was started over is dropped.
+              CollectionListActivity.this.updateAdapter(items, generation);
             }
           });
 
         } else if(!CollectionListActivity.this.viewModel.hasNextPage) {
-          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-          easyHeaderFooterAdapter.setFooter(null);
-          collectionList.setOnLoadMoreListener(null);
+          CollectionListActivity.this.detachLoadMoreFooter();
         };
         Log.d("LOAD MORE", "OK");
       }
-    });
+    };
+    this.collectionList.setOnLoadMoreListener(this.loadMoreListener);
+
+    // First page, requested only once the load-more listener is in place, so that a short first
+    // page can always take that listener away again.
+    this.fetchFirstPage();
 
 
   }
@@ -439,12 +434,83 @@
     SettingsSingleton.getInstance().removeObserver(this.observer);
   }
 
-  private void showEmpty() {
+  /**
+   * Starts the list over from the first page. Pages still pending are dropped, the list is
+   * emptied, paging (the manual list's too) is reset and the loading state shows. The footer and
+   * the load-more listener come back in case an earlier short page removed them. Language changes
+   * and the network-error retry button both come here.
+   */
+  private void reloadCollections() {
+    this.fetchGeneration++;
+    this.adapter.clear();
+    this.manualArray.clear();
+    this.viewModel.reset();
+    this.viewModel.setItems(this.manualCollections);
+    this.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+    this.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    this.attachLoadMoreFooter();
+    this.collectionList.setOnLoadMoreListener(this.loadMoreListener);
+    this.fetchFirstPage();
+  }
+
+  /**
+   * Fetches the first page. Fewer than 20 items is taken as the only page: the footer and the
+   * load-more listener are dropped, so reaching the end does nothing. For example, 12 items show
+   * with no footer, while 20 keep paging on. Only the first page can lead to the empty state; an
+   * empty first page shows it instead of content. An answer that arrives after the list was
+   * started over again is dropped.
+   */
+  private void fetchFirstPage() {
+    final int generation = this.fetchGeneration;
+    this.viewModel.fetchCollections(new CollectionListViewModel.ItemsComplete() {
+      @Override
+      public void callback(List items) {
+        Log.d("Fetch Collections", "");
+        if (generation != CollectionListActivity.this.fetchGeneration) {
+          return;
+        }
+        if(items.size() < 20){
+          CollectionListActivity.this.detachLoadMoreFooter();
+        }
+
+        if(items.size() > 0) {
+          CollectionListActivity.this.updateAdapter(items, generation);
+        } else {
+          CollectionListActivity.this.showEmpty(generation);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the load-more footer on the wrapper adapter with its fixed height and background color.
+   */
+  private void attachLoadMoreFooter() {
+    this.headerFooterAdapter.setFooter(this.loadMoreFooterView);
+    // Footer height is fixed at 48 dp, converted to pixels for this screen's density.
+    this.headerFooterAdapter.getFooter().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.dpToPx(48, getResources())));
+
+    this.headerFooterAdapter.getFooter().setBackgroundColor(settings.getColor("background"));
+  }
+
+  /**
+   * Hides and removes the load-more footer and takes the load-more listener off the list, so
+   * reaching the end does nothing until the list is started over.
+   */
+  private void detachLoadMoreFooter() {
+    this.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    this.headerFooterAdapter.setFooter(null);
+    this.collectionList.setOnLoadMoreListener(null);
+  }
+
+  private void showEmpty(final int generation) {
     // Runs the state change on the UI thread, so it can be called from fetch callbacks on any
-    // thread. A fetch that answers after the fragment left its activity is dropped.
+    // thread. A fetch that answers after the fragment left its activity, or after the list was
+    // started over, is dropped.
     if (this.getActivity() == null) return;
     this.getActivity().runOnUiThread(new Runnable() {
       public void run() {
+        if (generation != CollectionListActivity.this.fetchGeneration) return;
         multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
       }
     });
@@ -452,12 +518,22 @@
 
   /**
    * Appends a fetched page on the UI thread, so it can be called from fetch callbacks on any
-   * thread; a page that answers after the fragment left its activity is dropped.
+   * thread; a page that answers after the fragment left its activity is dropped. The page counts
+   * as belonging to the current start of the list.
    */
   public void updateAdapter(List items) {
+    this.updateAdapter(items, this.fetchGeneration);
+  }
+
+  /**
+   * Appends a page that was requested during the given start of the list. If the list has been
+   * started over since, the page is dropped instead of mixing into the new one.
+   */
+  private void updateAdapter(final List items, final int generation) {
     if (this.getActivity() == null) return;
     this.getActivity().runOnUiThread(new Runnable() {
       public void run() {
+        if (generation != CollectionListActivity.this.fetchGeneration) return;
         for (Object collection : items) {
           // Null entries are skipped. The state turns to content only when a non-null item
           // arrives, so a page of only nulls leaves the current state showing.
